The indicator in the rides tab row does not move with the pager. While someone drags between pre-bookings and historic bookings, it stays under the old tab until the other page becomes the nearer one, then slides across in an animation of its own. After a tap on a tab it also starts late. The indicator should sit between the two tabs in proportion to how far the pages have scrolled, for drags and taps alike, and go back with them if a drag is abandoned. The point at which the selected tab changes should stay as it is.

The indicator in RidesTabLayout is placed with tabIndicatorOffset(tabPositions[pagerState.currentPage]). currentPage is an Int that names the page nearest to the snap position, so it carries no information about a scroll that is halfway through. The indicator therefore has only two possible targets, the left edge of the first tab and the left edge of the second. tabIndicatorOffset then animates from one target to the other on its own clock, which has no connection to the finger or to the pager's scroll.

A row 360 dp wide, with two tabs of 180 dp each, shows the effect. When the user has dragged 40 percent of the way from page 0, currentPage is 0 and currentPageOffsetFraction is 0.4, and the present code leaves the indicator at 0 dp. When the drag reaches 60 percent, currentPage is 1 and the fraction is -0.4. The target now jumps to 180 dp, and the indicator runs there even if the finger has stopped moving. An animated scroll started by a tap passes through the same values, so the indicator waits for the first half of that scroll as well.

The missing part is already on PagerState. The sum of currentPage and currentPageOffsetFraction is a continuous position: 0.4 in the first case and 0.6 in the second, with no jump where currentPage changes, because the fraction changes sign at the same moment. Multiplied by the tab width, it gives 72 dp and 108 dp. At rest the fraction is 0, so the result is 0 dp on page 0 and 180 dp on page 1, which are the resting places the indicator has today.

I keep tabIndicatorOffset but always give it the first tab. It still supplies the indicator's width and its alignment in the row, and because its target no longer changes with the page, it has no page change left to animate. An offset after it adds the scrolled distance. Multiplying by a single width is correct because TabRow divides its width equally among its tabs. A scrollable row with tabs of different widths would need interpolation between neighbouring positions, but this layout does not use one.

Replacing currentPage with targetPage is the smallest alternative, and it would make the indicator react earlier to a tap. It is still an Int, though, so the indicator would keep jumping between two targets and running its own animation during a drag. That leaves the actual fault in place, so I prefer the continuous position.

The fraction changes on every frame of a scroll, so it matters where it is read. If I read it directly in the indicator lambda, that lambda would recompose for each frame. The lambda form of offset reads it during layout instead, so a drag only places the indicator again. That form also mirrors the x value in right-to-left layouts, which a translation in graphicsLayer would not do. It needs imports for offset and IntOffset, and no new dependency.

selectedTabIndex stays on currentPage. Selection is a discrete fact, and changing it at the halfway point agrees with an indicator that is then halfway between the tabs. An abandoned drag needs no special handling, because the indicator follows the position back to 0 as the pager settles. The new code no longer indexes tabPositions by page, so the comment about that has to change. What remains is the assumption that pages and tabs correspond one to one in the same order. The file header and the KDoc also need to describe the indicator separately from the selection.

A Compose UI test should hold the pager partway through a drag and compare the indicator's left edge with the tab width multiplied by the scroll position, once before the halfway point and once after it. It should also check both resting pages, a drag that is released early and returns to page 0, and one partial position in a right-to-left layout. The indicator probably needs a test tag or a screenshot comparison for this, since it has no text to search for.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-page rides screen: a shadowed top bar holding a centred title and a tab row, with
  * a horizontal pager underneath. One PagerState, created in RidesPagerScreen, is shared by both
- * parts. The tabs read its currentPage to pick the selected tab and place the indicator, and a tap
+ * parts. The tabs read its currentPage to pick the selected tab. The indicator follows the pager's
+ * continuous scroll position, so it moves together with the pages. A tap on a tab
  * launches an animated scroll on a composition-scoped coroutine. Each page shows a BookingsPage
  * tagged with a PagingEvent. That page sends load requests to the view model's handlePagingEvent
  * and reports tapped bookings to the caller together with the same event.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evnevik.driver.core.com.evnevik.driver.core.ui.theme.AppTheme
@@ -128,6 +131,10 @@
 /**
  * Selection comes entirely from pagerState.currentPage, with no tab state of its own, so the tab
  * row cannot drift from the visible page.
+ *
+ * The indicator is placed from currentPage plus currentPageOffsetFraction. That sum is continuous
+ * while the pager scrolls, so the indicator sits between the tabs in the same proportion as the
+ * screen sits between the pages, both for a drag and for the scroll started by a tap.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -135,15 +142,28 @@
     pagerState: PagerState,
     scope: CoroutineScope
 ) {
-    // The indicator indexes tabPositions with currentPage. This relies on the pager's two pages
-    // matching the two Tabs declared here.
+    // The indicator moves one tab width per scrolled page. This relies on the pager's two pages
+    // matching the two Tabs declared here, and on TabRow giving all its tabs the same width.
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         indicator = { tabPositions ->
+            val firstTab = tabPositions.first()
             TabRowDefaults.SecondaryIndicator(
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                    // Always anchored to the first tab, so tabIndicatorOffset only supplies the
+                    // width and the alignment and does not animate page changes by itself.
+                    .tabIndicatorOffset(firstTab)
+                    .offset {
+                        // The scroll position is read here, in the layout phase, so that a drag
+                        // does not recompose the indicator on every frame.
+                        val scrolledPages =
+                            pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        IntOffset(
+                            x = (firstTab.width * scrolledPages).roundToPx(),
+                            y = 0
+                        )
+                    },
                 height = 3.dp,
                 color = colorResource(R.color.black)
             )
